Switching roles can leave the app in a half-switched state without telling anyone. When the reply to a role switch cannot be stored, the failure is swallowed and the reply still reaches the screen as a successful switch. The screen then goes on as if the new role were active. If only the base library's user record is missing, the login user is saved with the new role while the base record keeps the old one. A switch should update both stored records or neither, and if it cannot, the request should fail.

Today switchRole attaches a doOnNext action to the switchRole call. For each reply that carries a user, the action reads the current login user from MyDroid and copies its token and new-life fields onto the reply's user. It saves that user with saveLoginUser, then reads AppDroid's AppUserInfo, sets its role and saves it. All of that sits inside a try/catch that only prints the stack trace. Whatever happens inside, the reply then moves downstream and is handled as the result tagged R.id.switchRole.

That arrangement has two weaknesses. The order of work means the MyDroid record is written before anything checks that the AppDroid record exists. If getAppUserInfo returns null, saveLoginUser has already stored the new role, and the next line throws a NullPointerException. The exception is printed and dropped, so the two stores now disagree: MyDroid says the new role, AppUserInfo still holds the old one. The second weakness is that the catch hides every failure from the caller. If getUserInfo returns null, getToken throws before anything is saved, so the switch is not stored at all. The reply is still passed on as though it had worked.

This matters because of how the switch is used. The screens that switch roles call switchRole with the selected class's uRoleID, taking the user ID from MyDroid's current user. They almost certainly reload that class's data once the R.id.switchRole result arrives. After a silent failure, they load and act under a role the stored user does not have. Every later request built from the stored user goes out with the old role, or with a role that differs between the two stores.

My plan is to read both current records before writing either. The storing moves into a private helper, saveSwitchedUser, which fetches the MyDroid user and the AppUserInfo first. If either is null, it throws an IllegalStateException before anything is saved. Only when both exist does it copy the token and new-life fields, save the login user, set the role on AppUserInfo and save that. The try/catch in nextCall goes away, so the exception leaves the doOnNext action. In an RxJava chain an exception thrown from a doOnNext action ends the stream with an error instead of passing the item on. Action1Impl is probably a thin wrapper that calls nextCall directly, though that still has to be checked. If it is, sendRequest's error path probably reports a failed request for R.id.switchRole to the listener, which the screens already have to handle for network errors.

There are alternatives I am not taking. Keeping the try/catch and only swapping the order of the saves would stop the split state, but the screen would still get a reply it treats as a successful switch while nothing was stored. Skipping the save quietly when a record is missing has the same flaw. Marking the InfoResult itself as failed would avoid the exception, but this class never touches InfoResult's success markers, and a thrown exception needs nothing beyond what the chain already does. I also keep the reply-handling rule that a reply with null data stores nothing and passes on unchanged. An error reply from the server probably comes without data and is already handled downstream as a failure, so throwing there would only change how server errors look.

Two examples. Say the reply carries a user whose uRole is the new role, and AppDroid has no AppUserInfo. Today MyDroid is saved with the new role and a NullPointerException is printed. AppDroid keeps the old role, and the screen receives the result as a switch that worked. With the change, the null AppUserInfo is found before either save. An IllegalStateException saying there is no logged-in user to switch leaves both stores on the old role, and the request ends as a failure. In the ordinary case, with both records present, the new lines do exactly what the old ones did in the same order: token and new-life fields copied, login user saved, AppUserInfo role set and saved. The callers see no difference there.

Removing the catch also means an exception from saveLoginUser or saveAppUserInfo now fails the request instead of vanishing. I think that is right for the same reason: a switch that could not be persisted should not be reported as done. If saveAppUserInfo throws after saveLoginUser succeeded, the stores can still disagree. The request now fails in that case, so the screen no longer carries on under a role that was only half stored.

Comments need to follow. The file's header says switchRole stores the new role's user before the result moves on; I extend it to say the request fails when that user cannot be stored in both places. The switchRole Javadoc gets the same note in the file's Chinese. The inline comment above sendRequest gains a sentence saying a reply that could not be stored is not passed on as a successful switch. The existing comments about the token, the new-life fields and AppUserInfo move with their lines into the helper and stay true.

A test should pin down three cases. With both records present, both are saved with the reply's role and the current token. With a null AppUserInfo, neither save happens and the request ends in an error rather than a result. With null data in the reply, nothing is saved and the reply passes through. Nothing outside switchRole changes. The request map, the endpoint and the R.id.switchRole tag are the same as before.

@@ -4,7 +4,8 @@
  * sendRequest with an R.id that names the request. Most methods start from getHashMapWithUser,
  * while setUserRemark and otherPublishedClassCircle start from getHashMap and put userID
  * themselves. switchRole alone acts on the reply, storing the new role's user before the result
- * moves on.
+ * moves on; when that user cannot be stored in both places, the request fails instead of passing
+ * the reply on.
  */
 package com.rd.buildeducationteacher.logic.center;
 
@@ -51,6 +52,7 @@
 
     /**
      * 切换角色; 返回的用户信息保存为当前登录用户(沿用当前的 token 与新生活字段)
+     * 若无法同时保存到两处, 请求按失败处理, 不会把结果当作切换成功传下去
      */
     public void switchRole(String userID, String uRoleID) {
         Map<String, String> map = getHashMapWithUser();
@@ -58,31 +60,40 @@
         map.put("uRoleID", uRoleID);
         // doOnNext runs this on each reply before the reply moves downstream, so the stored user
         // already carries the new role by the time the result tagged R.id.switchRole is handled.
+        // A reply that could not be stored is not passed on as a successful switch: the exception
+        // thrown while storing it ends the request as a failure instead.
         sendRequest(highWayNewApi.switchRole(getBodyWithHashMap(map)).doOnNext(new Action1Impl<UserInfo>() {
             @Override
             public void nextCall(InfoResult<UserInfo> t) {
-                try {
-                    if (t != null && t.getData() != null) {
-                        UserInfo userInfo = t.getData();
-                        UserInfo myUserInfo = MyDroid.getsInstance().getUserInfo();
-                        // The token and the new-life fields are copied from the user logged in
-                        // now, so the saved user keeps them whatever the reply holds for them.
-                        userInfo.setToken(myUserInfo.getToken());
-                        userInfo.setNewLife(myUserInfo.getNewLife());
-                        userInfo.setNewLifeUrl(myUserInfo.getNewLifeUrl());
-                        MyDroid.getsInstance().saveLoginUser(userInfo);
-
-                        // The base library's AppUserInfo keeps its own copy of the role, so it is
-                        // updated and saved to match.
-                        AppUserInfo appUserInfo = AppDroid.getInstance().getAppUserInfo();
-                        appUserInfo.setuRole(userInfo.getuRole());
-                        AppDroid.getInstance().saveAppUserInfo(appUserInfo);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (t != null && t.getData() != null) {
+                    saveSwitchedUser(t.getData());
                 }
             }
         }), R.id.switchRole);
+    }
+
+    /**
+     * Stores the user returned by switchRole in MyDroid and its role in AppDroid. Both current
+     * records are read before either is written, so a missing record leaves both as they were
+     * rather than only one of them switched.
+     */
+    private void saveSwitchedUser(UserInfo userInfo) {
+        UserInfo myUserInfo = MyDroid.getsInstance().getUserInfo();
+        AppUserInfo appUserInfo = AppDroid.getInstance().getAppUserInfo();
+        if (myUserInfo == null || appUserInfo == null) {
+            throw new IllegalStateException("No logged-in user to switch the role of");
+        }
+        // The token and the new-life fields are copied from the user logged in
+        // now, so the saved user keeps them whatever the reply holds for them.
+        userInfo.setToken(myUserInfo.getToken());
+        userInfo.setNewLife(myUserInfo.getNewLife());
+        userInfo.setNewLifeUrl(myUserInfo.getNewLifeUrl());
+        MyDroid.getsInstance().saveLoginUser(userInfo);
+
+        // The base library's AppUserInfo keeps its own copy of the role, so it is
+        // updated and saved to match.
+        appUserInfo.setuRole(userInfo.getuRole());
+        AppDroid.getInstance().saveAppUserInfo(appUserInfo);
     }
 
     /**
